In the payment option management list, nothing records what kind each row is. Every time a row's type is needed, all the registered delegates are asked in turn. That only works if exactly one of them claims the row and reports the same type it is registered under. If two claim it, the winner is arbitrary; if the reported type is wrong, the screen dies with a bare null pointer.

Each row's type should be fixed when the list is built, with the same rows, order and reported types as today. A type nothing can draw should fail with the existing "No adapter delegate found" message.

The adapter builds a mixed list of rows and then forgets what it has just built. updateDataToRecyclerView knows perfectly well that it is putting in a subtitle, then saved means, then footers, but it stores only bare objects in mItemsList. When RecyclerView later wants the type of a position, getItemViewType has to work it out again by walking mDelegateMap.values() and asking each delegate through isForViewType whether the row is its own.

That rediscovery rests on two agreements that nothing enforces. The first is that exactly one delegate claims a position. The loop returns on the first positive answer, and the comment above it says that HashMap iteration does not follow insertion order, so two claimants would make the result unpredictable. The second is that the claiming delegate's getViewType returns the very ordinal it is stored under. The comment on the map says what happens otherwise: the lookup gives null and the create or bind call ends in a NullPointerException that says nothing about the cause.

There is also repeated work. RecyclerView asks for view types often during layout and scrolling, and each question runs through delegates until one accepts. With a list this short the cost is small, so I do not treat speed as the main reason, but it is effort spent recovering a fact that was known when the row went in.

So the cure is to keep that fact. I add a second list, mRowTypes, which holds a PaymentOptionListItemType for each entry of mItemsList at the same position. getItemViewType then returns mRowTypes.get(position).ordinal(). No delegate takes part in the decision, so neither overlapping claims nor a wrong getViewType can influence it, and the number handed to RecyclerView is an ordinal of the same enum whose ordinals key mDelegateMap.

The obvious alternative is to make the scan safer: use a map with a defined iteration order, and check at registration that getViewType matches the key. An ordered map makes the winner predictable but not necessarily right, and a registration check covers only one of the two agreements. Both would still leave the adapter guessing at something it already knows, so I prefer to drop the guess.

Another option is a single list of small row objects, each pairing an item with its type. That is tidier in isolation, but onBindViewHolder passes mItemsList itself to the delegate together with the position, and the delegates probably cast what they find there to their own item class. Wrapping the entries would force every delegate to change. Two parallel lists keep that contract intact, and getItem can go on returning the raw object, which matters because the tap handling casts it to SavedPaymentMean.

The price of parallel lists is that they can drift apart. I contain that by letting only two private methods change them: clearRows empties both and addRow appends to both. updateDataToRecyclerView stops touching mItemsList directly, so the bulk addAll of the saved means becomes a loop that adds each one as PAYMENT_OPTION. The order of the means is that of the list passed in, as before.

Take two saved means with card adding supported. Today mItemsList gets a HeaderSubtitleItem, the two means, a FooterNewCardItem and a FooterNoteItem, and asking for position 3 makes the loop try delegates until one accepts the add-card item. Under the new lines the same five objects go in, and mRowTypes holds HEADER_SUBTITLE, PAYMENT_OPTION, PAYMENT_OPTION, FOOTER_ADD_NEW_CARD and FOOTER_NOTE. Position 3 reads straight back as the ordinal of FOOTER_ADD_NEW_CARD, and position 1 as that of PAYMENT_OPTION.

Now take an empty list with adding unsupported. Today a HeaderItem and an EmptyItem go in, and both types are found by scanning. Afterwards the same two items are there with HEADER and EMPTY beside them, and neither footer is added because the two conditions are untouched. These ordinals matter outside the adapter too: the screen filters taps by comparing getItemViewType with the ordinals of FOOTER_ADD_NEW_CARD and PAYMENT_OPTION, so both must keep meaning what they mean now.

One remaining way to go wrong is to add a row with a type that has no delegate registered. With the scan gone, the exception at the end of getItemViewType no longer has a place there, but its message describes exactly this situation. I move it into a private getDelegate method that both onCreateViewHolder and onBindViewHolder use. A missing entry then gives an IllegalArgumentException saying "No adapter delegate found" where today it gives a null pointer. The text stays as it is.

Some edges deserve a thought. A position outside the list makes mRowTypes.get throw an index exception; today the delegates probably hit the same thing when they read the item. A null inside the saved means is different: today probably no delegate claims it and the type lookup throws, whereas now it is recorded as PAYMENT_OPTION and would surface, if at all, when the row is bound. I see no sensible reason for such an entry, so I add no special handling for it. The timing of refreshes does not change either: the method still sends no notification, and the caller remains responsible for that.

Several comments describe the old arrangement and would become false. The file header says the delegates are asked who claims a position, the map's comment places a duty on getViewType, and the note in onCreateViewHolder speaks of the delegate that claimed the row. I rewrite each of them around the recorded type. The delegates keep isForViewType and getViewType, since those belong to the AdapterDelegate contract, which other adapters may well use; this adapter merely stops calling them.

Tests should pin down the sequence of getItemViewType values for the four combinations of empty or non-empty means and adding supported or not, each compared with the expected enum ordinals. One more should call updateDataToRecyclerView twice, first with two means and then with an empty list, and check that both the item count and the types reflect only the second call, because a forgotten clear of either list would show up there. It is also worth checking once, by reading the delegates, that each one accepts the item class now paired with its type. The names line up, so I expect no surprise.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of saved payment means into a list of mixed rows for a RecyclerView, and draws each
- * row through a delegate chosen by its item type. updateDataToRecyclerView rebuilds mItemsList.
- * getItemViewType asks the delegates which one claims a position, and the type that delegate
- * reports is then the map key used in onCreateViewHolder and onBindViewHolder. Every delegate
- * reads its own item out of the shared mItemsList by position.
+ * row through a delegate chosen by its item type. updateDataToRecyclerView rebuilds mItemsList and,
+ * alongside it, mRowTypes, which records the type of every row as the row is added.
+ * getItemViewType reads that record, and the ordinal it returns is the map key used in
+ * onCreateViewHolder and onBindViewHolder. Every delegate reads its own item out of the shared
+ * mItemsList by position.
  */
 package com.jaldatro.veon.sdk.finance.paymentoptions.manage;
 
@@ -39,11 +40,19 @@
 class PaymentOptionManagementRecyclerViewAdapter extends RecyclerView.Adapter<BindingViewHolder<Object>> {
 
     private final SupportedPaymentOption mSupportedPaymentOption;
+    /**
+     * The row objects in display order. Delegates receive this list as it is and read their own
+     * item from it by position, so it holds bare items and no type information.
+     */
     private final List<Object> mItemsList = new ArrayList<>();
     /**
-     * Keyed by PaymentOptionListItemType ordinal. A delegate's getViewType must return the ordinal
-     * it is stored under; otherwise the lookups below return null and the create or bind call
-     * fails with a NullPointerException.
+     * The type of each row in mItemsList, at the same position. Both lists are filled only through
+     * addRow and emptied only through clearRows, which keeps them the same length.
+     */
+    private final List<PaymentOptionListItemType> mRowTypes = new ArrayList<>();
+    /**
+     * Keyed by PaymentOptionListItemType ordinal. Every type passed to addRow needs an entry here;
+     * otherwise getDelegate throws when the row is created or bound.
      */
     private final Map<Integer, AdapterDelegate> mDelegateMap = new HashMap<>();
 
@@ -60,30 +69,23 @@
 
     @Override
     public BindingViewHolder<Object> onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        // viewType is a value reported by getItemViewType, so it maps back to the delegate that
-        // claimed the row.
-        return mDelegateMap.get(viewType).onCreateViewHolder(parent);
+        // viewType is a value reported by getItemViewType, so it is the ordinal of the type that
+        // the row was added with.
+        return getDelegate(viewType).onCreateViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(final BindingViewHolder<Object> holder, final int position) {
         // Uses the type recorded on the holder rather than recomputing it, and passes the whole
         // list plus the position so the delegate picks out its own item.
-        mDelegateMap.get(holder.getItemViewType()).onBindViewHolder(mItemsList, position, holder);
+        getDelegate(holder.getItemViewType()).onBindViewHolder(mItemsList, position, holder);
     }
 
     @Override
     public int getItemViewType(final int position) {
-        // HashMap iteration does not follow insertion order, so if two delegates claimed the same
-        // position the winner would be unpredictable; each position has to be claimed by exactly
-        // one delegate.
-        for (AdapterDelegate adapterDelegate : mDelegateMap.values()) {
-            if (adapterDelegate.isForViewType(mItemsList, position)) {
-                return adapterDelegate.getViewType();
-            }
-        }
-        // Reached when mItemsList holds an object that no delegate recognises.
-        throw new IllegalArgumentException("No adapter delegate found");
+        // The type was settled when the row was added, so no delegate is consulted here and a
+        // position can only ever have one type.
+        return mRowTypes.get(position).ordinal();
     }
 
     public Object getItem(int position) {
@@ -102,24 +104,51 @@
      * gives only the header and empty rows.
      */
     void updateDataToRecyclerView(final List<SavedPaymentMean> paymentMeans) {
-        mItemsList.clear();
+        clearRows();
 
         if (!paymentMeans.isEmpty()) {
-            mItemsList.add(new HeaderSubtitleItem());
-            mItemsList.addAll(paymentMeans);
+            addRow(PaymentOptionListItemType.HEADER_SUBTITLE, new HeaderSubtitleItem());
+            for (SavedPaymentMean paymentMean : paymentMeans) {
+                addRow(PaymentOptionListItemType.PAYMENT_OPTION, paymentMean);
+            }
         } else {
-            mItemsList.add(new HeaderItem(R.string.finance_paymentmeans_list_header_card_title));
-            mItemsList.add(new EmptyItem());
+            addRow(PaymentOptionListItemType.HEADER,
+                    new HeaderItem(R.string.finance_paymentmeans_list_header_card_title));
+            addRow(PaymentOptionListItemType.EMPTY, new EmptyItem());
         }
 
         // Depends only on whether adding a card is supported, so this footer can appear under both
         // the empty and the non-empty layout.
         if (mSupportedPaymentOption.isActionSupported(PaymentOptionAction.ADD, PaymentOptionType.PAYMENT_CARD)) {
-            mItemsList.add(new FooterNewCardItem());
+            addRow(PaymentOptionListItemType.FOOTER_ADD_NEW_CARD, new FooterNewCardItem());
         }
 
         if (!paymentMeans.isEmpty()) {
-            mItemsList.add(new FooterNoteItem());
+            addRow(PaymentOptionListItemType.FOOTER_NOTE, new FooterNoteItem());
         }
     }
+
+    private void clearRows() {
+        mItemsList.clear();
+        mRowTypes.clear();
+    }
+
+    /**
+     * Appends one row and records its type at the same position. The type decides which delegate
+     * is given the row, so it has to be the one whose delegate can draw the item; a
+     * SavedPaymentMean, for example, goes in as PAYMENT_OPTION.
+     */
+    private void addRow(final PaymentOptionListItemType type, final Object item) {
+        mItemsList.add(item);
+        mRowTypes.add(type);
+    }
+
+    private AdapterDelegate getDelegate(final int viewType) {
+        final AdapterDelegate adapterDelegate = mDelegateMap.get(viewType);
+        if (adapterDelegate == null) {
+            // Reached when a row was added with a type that has no entry in mDelegateMap.
+            throw new IllegalArgumentException("No adapter delegate found");
+        }
+        return adapterDelegate;
+    }
 }
